The reciter lookup corrects bad input without leaving any trace. An out-of-range reciter index, for example from a stale saved preference, quietly becomes the first or last reciter. A surah number outside 1..114 still produces an address that cannot point to a real file. The parallel arrays can also drift apart in length and only show it as a crash later. When audio plays the wrong reciter or fails to download, nothing shows why. These cases should be logged, and every returned address and folder must stay exactly as it is today.

Today `url` and `folder` each clamp `reciterId` with `Math.max(0, Math.min(NAMES.length - 1, reciterId))` and carry on. With ten names the range is 0..9, so `url(12, 1)` silently yields the address ending in `mahmoud-banna/r1/001.mp3` and `folder(40)` yields "r9". Nothing records that index 12 was asked for. The index comes from the saved reciter preference, and `ReaderActivity` also indexes `NAMES[...]` directly with it, so an odd value there is worth seeing. The clamp is deliberate and callers rely on it. I keep the results and make the correction visible.

The surah number is never checked at all. The padding expression only tests `< 10` and `< 100`, so `url(0, 0)` gives "…/000.mp3" and a negative surah such as -5 gives "00-5.mp3". Both look like normal addresses and only fail at the server. Rejecting them would change behaviour for callers, so a warning is the right level: the caller still gets the same string, and the log says why it will not resolve.

The header comment asks that every index valid in `NAMES` also be valid in `BASE`, but nothing enforces it. If someone adds a name and forgets the URL, `BASE[r]` throws inside `url` with no hint that the tables disagree. A static block that compares the three lengths once, when the class loads, and logs a severe message names the real cause. I only log there and do not throw. Throwing would turn a mismatch that affects one reciter into a failure of the whole class.

The file uses no logging library, so I use `java.util.logging.Logger` from the standard library. On the platform it reaches the system log, and in tests a handler can be attached. The clamp itself moves into one private helper that both methods call. That keeps the two copies from drifting and means the warning is written in one place, with a caller tag ("url" or "folder") so the message says which path saw the bad index. `url` also logs the final address at FINE, including the reciter and surah it came from. That level is off by default, so normal playback stays quiet. When `reciters.host` points somewhere else, the logged address shows which host was actually used, without repeating any host literal in new code.

Examples: `url(12, 1)` still returns the same address as before and now also logs "url: reciterId 12 is outside 0..9, using 9". `url(0, 1)` returns the same address with no warning, which matters because the test registers media info under exactly that string. `url(3, 115)` returns "…/saad-ghamdi/r1/115.mp3" as before, plus a surah warning. `folder(40)` still returns "r9" and logs a "folder:" warning. The replacement expression and the padding line stay character for character, so no address changes. Comments that describe the clamp get a note that a clamped index is logged.

A test should attach a handler to the class's logger and assert three things: one WARNING for `url(12, 1)` and for `folder(-3)`, none for `url(0, 1)` or `folder(3)`, and a WARNING for surah 0. It should also assert that the returned strings equal what they were before, so the logging never alters results.

@@ -4,6 +4,8 @@
  * against NAMES, so every index they produce must also be valid in BASE.
  */
 package com.bravatro.app;
+
+import java.util.logging.Logger;
 
 public class Reciters {
 
@@ -38,21 +40,47 @@
         "https://cdn.mp3quran.net/audio/mahmoud-banna/r1/"
     };
 
+    private static final Logger LOG = Logger.getLogger(Reciters.class.getName());
+
+    static {
+        // The tables are read by the same index, so a length mismatch is reported once at load time.
+        if (COUNTRY.length != NAMES.length || BASE.length != NAMES.length) {
+            LOG.severe("NAMES, COUNTRY and BASE differ in length: " + NAMES.length + ", "
+                    + COUNTRY.length + ", " + BASE.length);
+        }
+    }
+
+    /** Clamps reciterId into 0..NAMES.length-1 and logs a warning when the value had to be moved. */
+    private static int clamp(int reciterId, String caller) {
+        int r = Math.max(0, Math.min(NAMES.length - 1, reciterId));
+        if (r != reciterId) {
+            LOG.warning(caller + ": reciterId " + reciterId + " is outside 0.." + (NAMES.length - 1)
+                    + ", using " + r);
+        }
+        return r;
+    }
+
     /** رابط ملف السورة برقم من ثلاث خانات (مثل 001.mp3) */
     public static String url(int reciterId, int surah) {
         // Clamps the index into 0..NAMES.length-1. With ten entries, 12 becomes 9 and -3 becomes
-        // 0.
-        int r = Math.max(0, Math.min(NAMES.length - 1, reciterId));
+        // 0. A clamped index is logged as a warning.
+        int r = clamp(reciterId, "url");
+        if (surah < 1 || surah > 114) {
+            LOG.warning("url: surah " + surah + " is outside 1..114, the address will not match a surah file");
+        }
         // Zero-pads to three digits: 7 becomes "007", 45 becomes "045" and 114 stays "114".
         String num = surah < 10 ? "00" + surah : (surah < 100 ? "0" + surah : String.valueOf(surah));
         // The host comes from the reciters.host setting, so a local server can stand in for it.
-        return BASE[r].replace("https://cdn.mp3quran.net", System.getProperty("reciters.host", "https://cdn.mp3quran.net")) + num + ".mp3";
+        String result = BASE[r].replace("https://cdn.mp3quran.net", System.getProperty("reciters.host", "https://cdn.mp3quran.net")) + num + ".mp3";
+        LOG.fine("url: reciter " + r + ", surah " + surah + " -> " + result);
+        return result;
     }
 
     /** اسم مجلد القارئ */
     public static String folder(int reciterId) {
-        // Uses the same clamp as url, so reciterId 3 gives "r3" and reciterId 40 gives "r9".
-        int r = Math.max(0, Math.min(NAMES.length - 1, reciterId));
+        // Uses the same clamp as url, so reciterId 3 gives "r3" and reciterId 40 gives "r9"
+        // (the latter logged as a warning).
+        int r = clamp(reciterId, "folder");
         return "r" + r;
     }
 }
